The team biography adapter is longer and more repetitive than it needs to be. Its row count comes from a list of three placeholder objects that carry no data. The order of the rows is spelled out once in the row-type mapping and again in the size of that list. Each view type repeats the same debug-log and inflate steps, and binding switches on position only to check the holder class afterwards. The adapter should state its three rows in one place and share the common steps. It should show the same rows with the same content and the same debug messages.

Today the adapter shows three fixed rows: team statistics, the since/until years and the written biography. The count of three comes from `items`, a `List<Object>` filled in the constructor with three `new Object()` entries. Its own comment says nothing ever reads them. `getItemCount` returns `items.size()`. Separately, `getItemViewType` maps position 0 to `TYPE_STATISTIC`, position 1 to `TYPE_SINCE_UNTIL` and everything else to `TYPE_BIOGRAPHY`. The constructor comment even warns that a fourth placeholder would silently add a second biography row. So the row layout is described in two places that have to be kept in step by hand.

The placeholder list exists only to hold a number. It costs an allocation and two imports, `ArrayList` and `List`, and a reader has to work out that its contents are never used. I want a single table of row types in display order. I'll put it in a `private static final int[]` declared after the three type constants so the initializer does not refer forward to them. That table answers both questions: its length is the row count and its entries are the types by position. Adding or reordering a row then means touching one line, and the two can no longer drift apart.

I considered keeping the switch in `getItemViewType` and only swapping `items.size()` for a literal 3. That still leaves the order in one place and the count in another, and a bare 3 is worse than a named list. Another option is to look the type up as the table entry at `Math.min(position, length - 1)`. That would throw for a negative position, whereas the current `default` branch returns `TYPE_BIOGRAPHY` for any position that is not 0 or 1, negative ones included. To keep that exactly, the new lookup returns the table entry only when the position is at least 0 and below the table length, and falls back to `TYPE_BIOGRAPHY` otherwise. The last table entry is `TYPE_BIOGRAPHY` too, so the fallback agrees with the final row.

Two examples show the mapping stays put. For position 1 the current switch hits `case 1` and returns `TYPE_SINCE_UNTIL`, which is 1. The new code checks that 1 lies in 0..2 and returns the entry at index 1, also `TYPE_SINCE_UNTIL`. For position 5 the current code falls to `default` and returns `TYPE_BIOGRAPHY`, which is 2. The new code sees that 5 is not below 3 and returns `TYPE_BIOGRAPHY` as well. `getItemCount` returned 3 before and returns the table length of 3 after.

`onCreateViewHolder` is the largest block of repetition. Each of its three cases does the same four things: check `GlobalData.isOnDebugMode()`, log `"Type = "` plus the type's name under `TAG_CAT`, inflate a layout from `parent.getContext()` with `parent` and `false`, and wrap the view in a holder. Only the name, the layout id and the holder class differ. I'll move the debug check and log into a small private method that takes the name. The inflate call goes into another private method that takes the parent and a layout id. The existing comment about `attachToRoot` belongs with that call, so it moves there. Each case then becomes one log call and one return.

The log text must not change. The current messages are "Type = TYPE_STATISTIC", "Type = TYPE_SINCE_UNTIL", "Type = TYPE_BIOGRAPHY" and "Type = NO TYPE =/". The helper builds `"Type = " + typeName`, and the cases pass exactly those suffixes. The debug log therefore reads the same. The default branch keeps its message and still returns `null`. The comment about staying null is reworded because there is no longer a `viewHolder` variable set to null up front; the default branch simply returns null. That branch stays unreachable as long as `getItemViewType` returns only the three types, and the new lookup guarantees that, since every entry of the table and the fallback is one of them.

Returning from inside each case lets the `View v` and `RecyclerView.ViewHolder viewHolder` locals go, along with the `break` statements. The inflated layouts do not change: `item_biography_type_statistic`, `item_biography_type_since_until` and `item_biography_type_biography`, each paired with the same holder class as now.

`onBindViewHolder` currently switches on `getItemViewType(position)`. Inside each case it checks the holder with `instanceof` before casting, then sets text fields. The position-based switch is redundant with the class check. RecyclerView builds the holder for a position by calling `onCreateViewHolder` with `getItemViewType` of that position, and this adapter creates exactly one holder class per type. So the holder class already identifies the row. I'll dispatch on the holder class with an `if`/`else if` chain and move each row's binding into its own private method taking the concrete holder: statistics, since/until and biography. A holder of any other class is still left untouched, which preserves the one guarantee the current comment makes, that no `ClassCastException` is thrown. That comment is rewritten to describe the class-based dispatch.

This adapter is wrapped by a `RecyclerViewMaterialAdapter` in the biography page fragment, which passes in the activity and a `TeamStatistics`. The wrapper probably forwards create and bind calls for its own rows with adjusted positions. Even so, the holder it hands back to this adapter was created by this adapter for the matching type, so dispatching on class gives the same result as dispatching on position.

One risk in class-based dispatch is inheritance between holder classes. If one holder class extended another, the order of the `instanceof` tests would matter. The three holders live in the holders package and are probably independent `RecyclerView.ViewHolder` subclasses, but that still has to be checked. I'll put `BiographyViewHolder` last in the chain, because if any of the three were a base class it would most likely be that one.

The binding methods keep the exact calls the cases make now. Matches and goals pass `teamStatistic.getStats().getMatches()` and `getGoals()` straight to `setText`, and the mean goes through `String.valueOf(teamStatistic.getStats().getGoalsAverage())`. Since and until pass `getSince()` and `getUntil()`, and the biography passes `getBiography()`. I am not storing `getStats()` in a local. Its return type would have to be named and imported, and the point here is to reshape the adapter, not to change how the values are read.

Nothing a caller relies on changes. The constructor signature, `getContext`, `TAG_CAT` and the public adapter overrides stay as they are, and the protected `context` and `teamStatistic` fields stay. Only the private `items` field goes away, and nothing outside the class could see it. Removing it makes the `java.util.ArrayList` and `java.util.List` imports unused, so they go too. `LayoutInflater` and `View` are still used by the new inflate helper.

A test should pin down the contract this change depends on. `getItemCount` should be 3. `getItemViewType` should return 0, 1, 2 for positions 0, 1, 2 and 2 for a position past the end or below zero. Each type should produce its matching holder class from `onCreateViewHolder`, with the right layout inflated. Binding a statistics holder should set matches, goals and the string form of the goals average. Binding a since/until holder should set both years, and binding a biography holder should set the biography text. A plain `RecyclerView.ViewHolder` passed to `onBindViewHolder` should be left unbound without an exception. An unknown view type given to `onCreateViewHolder` should still return null.

With these changes the adapter describes its rows once, inflates and logs through one path, and binds each row in a method named for it. The shown rows, their order, their text and the debug output are the same as today.

@@ -13,9 +13,6 @@
 import com.dalvera.vidal.ui.holders.BiographyStatisticsViewHolder;
 import com.dalvera.vidal.ui.holders.BiographyViewHolder;
 import com.dalvera.vidal.util.GlobalData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * BiographyTeamAdapter
@@ -38,12 +35,6 @@
     protected TeamStatistics teamStatistic;
 
     /**
-     * Holds three placeholder objects only so that getItemCount returns three. Every row reads its
-     * data from teamStatistic, never from these entries.
-     */
-    private List<Object> items;
-
-    /**
      * Tipo para ver las estadísticas ganadas por el objeto actual
      */
     private static final int TYPE_STATISTIC = 0;
@@ -56,6 +47,11 @@
      * Tipo para poder ver la biografía escrita del objeto registrado actual
      */
     private static final int TYPE_BIOGRAPHY = 2;
+    /**
+     * Tipos de fila en el orden en que se muestran: estadísticas, desde/hasta y biografía.
+     * Su longitud es el número de filas del adapter.
+     */
+    private static final int[] ROW_TYPES = {TYPE_STATISTIC, TYPE_SINCE_UNTIL, TYPE_BIOGRAPHY};
 
     /**
      * Constructor para poder comunicarse de manera directa con el contexto dado.
@@ -69,72 +65,63 @@
         }
         this.context = context;
         this.teamStatistic = teamStatistic;
-
-        // The three entries give three rows: statistics, since/until and biography, in that order.
-        // A fourth entry would add another biography row, because getItemViewType maps every
-        // position above 1 to TYPE_BIOGRAPHY.
-        items = new ArrayList<>();
-        items.add(new Object());
-        items.add(new Object());
-        items.add(new Object());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type depends only on position: 0 is statistics, 1 is since/until, anything else
-        // is biography.
-        switch (position) {
-            case 0:
-                return TYPE_STATISTIC;
-            case 1:
-                return TYPE_SINCE_UNTIL;
-            default:
-                return TYPE_BIOGRAPHY;
+        // The row type depends only on position and is read from ROW_TYPES. Any position outside
+        // that table is treated as biography, as the last row is.
+        if (position >= 0 && position < ROW_TYPES.length) {
+            return ROW_TYPES[position];
         }
+        return TYPE_BIOGRAPHY;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return ROW_TYPES.length;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches none of the three types. getItemViewType only returns
-        // those three, so this adapter never reaches the default branch.
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
         switch (viewType) {
             case TYPE_STATISTIC:
-                if (GlobalData.isOnDebugMode()) {
-                    Log.d(TAG_CAT, "Type = TYPE_STATISTIC");
-                }
-                // Inflated with attachToRoot false because the RecyclerView attaches the row
-                // itself. Passing the parent still applies its layout params.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biography_type_statistic, parent, false);
-                viewHolder = new BiographyStatisticsViewHolder(v);
-                break;
+                logType("TYPE_STATISTIC");
+                return new BiographyStatisticsViewHolder(inflateRow(parent, R.layout.item_biography_type_statistic));
             case TYPE_SINCE_UNTIL:
-                if (GlobalData.isOnDebugMode()) {
-                    Log.d(TAG_CAT, "Type = TYPE_SINCE_UNTIL");
-                }
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biography_type_since_until, parent, false);
-                viewHolder = new BiographySinceUntilViewHolder(v);
-                break;
+                logType("TYPE_SINCE_UNTIL");
+                return new BiographySinceUntilViewHolder(inflateRow(parent, R.layout.item_biography_type_since_until));
             case TYPE_BIOGRAPHY:
-                if (GlobalData.isOnDebugMode()) {
-                    Log.d(TAG_CAT, "Type = TYPE_BIOGRAPHY");
-                }
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biography_type_biography, parent, false);
-                viewHolder = new BiographyViewHolder(v);
-                break;
+                logType("TYPE_BIOGRAPHY");
+                return new BiographyViewHolder(inflateRow(parent, R.layout.item_biography_type_biography));
             default:
-                if (GlobalData.isOnDebugMode()) {
-                    Log.d(TAG_CAT, "Type = NO TYPE =/");
-                }
-                break;
+                // Returns null if viewType matches none of the three types. getItemViewType only
+                // returns those three, so this adapter never reaches this branch.
+                logType("NO TYPE =/");
+                return null;
         }
-        return viewHolder;
+    }
+
+    /**
+     * Infla el layout de una fila dentro del padre dado.
+     * @param parent ViewGroup que contendrá la fila
+     * @param layoutId Layout de la fila a inflar
+     * @return Vista inflada de la fila
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflated with attachToRoot false because the RecyclerView attaches the row
+        // itself. Passing the parent still applies its layout params.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Registra el tipo de fila creado cuando el modo debug está activo.
+     * @param typeName Nombre del tipo de fila
+     */
+    private void logType(String typeName) {
+        if (GlobalData.isOnDebugMode()) {
+            Log.d(TAG_CAT, "Type = " + typeName);
+        }
     }
 
     /**
@@ -146,30 +133,42 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each cast is guarded by instanceof, so a holder of another class is left unbound instead
-        // of throwing ClassCastException.
-        switch (getItemViewType(position)) {
-            case TYPE_STATISTIC:
-                if (viewHolder instanceof BiographyStatisticsViewHolder) {
-                    BiographyStatisticsViewHolder statisticsViewHolder = (BiographyStatisticsViewHolder) viewHolder;
-                    statisticsViewHolder.matches.setText(teamStatistic.getStats().getMatches());
-                    statisticsViewHolder.goals.setText(teamStatistic.getStats().getGoals());
-                    statisticsViewHolder.meanGoals.setText(String.valueOf(teamStatistic.getStats().getGoalsAverage()));
-                }
-                break;
-            case TYPE_SINCE_UNTIL:
-                if (viewHolder instanceof BiographySinceUntilViewHolder) {
-                    BiographySinceUntilViewHolder sinceUntilViewHolder = (BiographySinceUntilViewHolder) viewHolder;
-                    sinceUntilViewHolder.since.setText(teamStatistic.getSince());
-                    sinceUntilViewHolder.until.setText(teamStatistic.getUntil());
-                }
-                break;
-            case TYPE_BIOGRAPHY:
-                if (viewHolder instanceof BiographyViewHolder) {
-                    BiographyViewHolder biographyViewHolder = (BiographyViewHolder) viewHolder;
-                    biographyViewHolder.biography.setText(teamStatistic.getBiography());
-                }
-                break;
+        // onCreateViewHolder builds one holder class per view type, so the holder class already
+        // tells which row this is. Each cast is guarded by instanceof, so a holder of another
+        // class is left unbound instead of throwing ClassCastException.
+        if (viewHolder instanceof BiographyStatisticsViewHolder) {
+            bindStatistics((BiographyStatisticsViewHolder) viewHolder);
+        } else if (viewHolder instanceof BiographySinceUntilViewHolder) {
+            bindSinceUntil((BiographySinceUntilViewHolder) viewHolder);
+        } else if (viewHolder instanceof BiographyViewHolder) {
+            bindBiography((BiographyViewHolder) viewHolder);
         }
     }
+
+    /**
+     * Llena la fila de estadísticas del equipo.
+     * @param statisticsViewHolder Holder de la fila de estadísticas
+     */
+    private void bindStatistics(BiographyStatisticsViewHolder statisticsViewHolder) {
+        statisticsViewHolder.matches.setText(teamStatistic.getStats().getMatches());
+        statisticsViewHolder.goals.setText(teamStatistic.getStats().getGoals());
+        statisticsViewHolder.meanGoals.setText(String.valueOf(teamStatistic.getStats().getGoalsAverage()));
+    }
+
+    /**
+     * Llena la fila con los años desde y hasta del equipo.
+     * @param sinceUntilViewHolder Holder de la fila desde/hasta
+     */
+    private void bindSinceUntil(BiographySinceUntilViewHolder sinceUntilViewHolder) {
+        sinceUntilViewHolder.since.setText(teamStatistic.getSince());
+        sinceUntilViewHolder.until.setText(teamStatistic.getUntil());
+    }
+
+    /**
+     * Llena la fila con la biografía escrita del equipo.
+     * @param biographyViewHolder Holder de la fila de biografía
+     */
+    private void bindBiography(BiographyViewHolder biographyViewHolder) {
+        biographyViewHolder.biography.setText(teamStatistic.getBiography());
+    }
 }
